Cells of the table do not lay out correctly when they meet the right edge of a line. A cell that ends exactly at the right edge is still pushed onto the next line, leaving room unused. A cell wider than the whole line is pushed down, then placed at full width and drawn past the edge. It also resets the layout's line indentation to zero for everything laid out after it. Cells should stay on the line when they fit, oversized cells should be cut at the right edge, and the indentation should stay as it was.

The wrap decision in `layout` computes `endX = layout.curX + 4 + cellWidth` and wraps when `endX >= maxX`. The cell itself is placed at `cellX = layout.curX + 4` and covers up to `cellX + cellWidth`, which equals `endX`. So when `endX` is exactly `maxX`, the cell ends on the right edge and fits. The `>=` still treats that as an overflow and sends the cell to the next line. The comparison should be a strict `>`.

Example: `maxX` is 100, `curX` is 60, `lineStartX` is 0 and `cellWidth` is 36. Today `endX` is 100, the test `100 >= 100` holds, and the cell moves down to `cellX` 4 on the next line. With a strict comparison, `60 + 4 + 36 = 100` is not greater than 100. The cell stays at `cellX` 64 and ends at 100.

The second weakness is the branch for a cell that does not fit even on an empty indented line. It writes `layout.lineStartX = 0` into the shared layout context. `lineStartX` is the start for every later line, not just the one this cell lands on. So one wide image probably strips the indentation from every cell laid out after it in the same pass. The cell only needs to start further left itself. I compute a local `startX`: it is `lineStartX`, or 0 when `startX + 4 + cellWidth > maxX`. I wrap to that value and leave `layout.lineStartX` untouched. The condition matches the existing `layout.lineStartX + cellWidth + 4 > maxX`, so the fallback triggers in the same cases as before.

Third, even after falling back to 0, a cell wider than `maxX - 4` still gets `cellWidth = width`. The next `curX` ends beyond `maxX`, and `paint` draws the image or text past the edge of the line. I could scale the image, but `Image` scaling is not available here without new code paths, and the loader owns image creation. So I clamp `cellWidth` to `maxX - cellX` after positioning, guarded with `Math.max(0, ...)` in case `cellX` ever sits at or beyond `maxX`. `width` and `height` keep the real size. The next `layout` starts again from `width`, so clamping never loses the true size.

Clamping only helps if `paint` respects it. In the text branch, `TextUtil.fitToWidth` is given `width`. I switch it to `cellWidth`, so the text is shortened to the width the cell really got. In the image branch, I save the current clip, narrow it with `clipRect(cellX, cellY, cellWidth, image.getHeight())`, draw, and restore the clip with `setClip`. I use the image's own height rather than `cellHeight`, so the vertical extent stays exactly as today even if the image arrived after the last layout. The horizontal cut uses `cellWidth`, which `layout` sets after it has already triggered the load. That is probably fine as long as loading stays synchronous, as the `synchronized` load method suggests. All of `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip` are plain MIDP `Graphics` calls.

There is one more case in the wrap decision. Today an oversized cell at the very start of a line still wraps: with `curX` equal to the line's start, it moves to `nextLineY` without gaining any horizontal room. I guard the wrap with `layout.curX > startX`. When `curX` equals `startX`, going down gains nothing, so the cell stays on the current line and is clamped. When `curX` is below `startX`, the cell already fits from `curX`, because it fits from `startX`, so the guard never suppresses a needed wrap. I considered testing `curX == lineStartX` as "line is empty". I rejected it because a previous cell can end exactly at `lineStartX` after a fallback to 0. That would look empty and cause an overlap.

An oversized example: `maxX` 100, `lineStartX` 20, `curX` 50, `cellWidth` 120. Today the cell wraps, `lineStartX` becomes 0 for good, and `cellX` is 4 with the cell reaching 124. After the fix, `startX` is 0 and 50 is greater than 0 with an overflow, so the cell wraps to `curX` 0 and `cellX` 4. `cellWidth` is clamped to 96, `curX` becomes 100, and `lineStartX` stays 20. Another: `curX` 0, `lineStartX` 0, `cellWidth` 120. Today it drops to `nextLineY`. Now it stays on the current line at `cellX` 4 with width 96.

`layout.add(this)` runs after the clamp, so whatever the context records for the cell uses the visible width. The cell height is unchanged. The comment "One line completely layouted" describes the old branch, so I replace it with comments that explain the strict edge test, the local fallback and the clamp. The `curX = cellX + cellWidth` comment stays true. The `paint` javadoc gains a note that drawing is cut at the laid-out width.

Callers are unaffected in signature. Text cells created with width `width - 24 - 3 * 4 - 1` and image cells created with size 0,0 go through the same path. Only their placement at the edge changes, which is the point. A layout test creating narrow cells via `cell(first, 10)` should pin several cases. A cell ending exactly at `maxX` stays on its line. A cell one pixel wider wraps. An overwide cell keeps `lineStartX` unchanged. An overwide cell gets a `cellWidth` no larger than `maxX - cellX`.

@@ -70,19 +70,28 @@
 		// Until setImage runs, the cell uses the sizes passed to the constructor.
 		cellWidth = width;
 		cellHeight = height;
-        final int endX = 
-           layout.curX + 4 + cellWidth;
-        final int maxX = layout.maxX;        
-        // One line completely layouted
-        if (endX >= maxX) {
-            if (layout.lineStartX + cellWidth + 4 > maxX) {
-               layout.lineStartX = 0;
-            }               
-            layout.curX = layout.lineStartX;
+        final int maxX = layout.maxX;
+        // A cell that would not fit even on an empty indented line starts
+        // at the left edge instead. The indentation of the layout itself
+        // stays in place for the following lines.
+        int startX = layout.lineStartX;
+        if (startX + 4 + cellWidth > maxX) {
+            startX = 0;
+        }
+        // The cell covers cellX up to cellX + cellWidth, so ending exactly
+        // at maxX still fits. Wrapping only helps when it gains room.
+        if (layout.curX + 4 + cellWidth > maxX
+            && layout.curX > startX) {
+            layout.curX = startX;
             layout.curY = layout.nextLineY;
         }
         cellX = layout.curX + 4;
-        cellY = layout.curY; 
+        cellY = layout.curY;
+        // A cell wider than the whole line is cut at the right edge
+        // instead of reaching past maxX.
+        if (cellX + cellWidth > maxX) {
+            cellWidth = Math.max(0, maxX - cellX);
+        }
         layout.
            add(this);
         // curX ends at the cell's right edge. The next cell adds its own 4-pixel gap.
@@ -90,7 +99,8 @@
 	}
     
 	/**
-	 * Paints the cell's content  
+	 * Paints the cell's content, cut at the width the last layout
+	 * gave to the cell
 	 * @param g the Graphics to use
 	 */
 	public void paint(final Graphics g) 
@@ -103,7 +113,7 @@
                               Font.STYLE_PLAIN, 
                               Font.SIZE_SMALL));
                 g.setColor(0);
-                int textWidth = width;
+                int textWidth = cellWidth;
                 String str = text;
                 str = TextUtil.fitToWidth(
                           g.getFont(), 
@@ -118,7 +128,14 @@
             }            
         }
         else {
-            g.drawImage(image, cellX, cellY, Graphics.TOP|Graphics.LEFT);                    
+            // An image wider than the line is cut at the cell's right edge.
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipWidth = g.getClipWidth();
+            final int clipHeight = g.getClipHeight();
+            g.clipRect(cellX, cellY, cellWidth, image.getHeight());
+            g.drawImage(image, cellX, cellY, Graphics.TOP|Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 	}
 
